Saving a task's answers always converts the images of check types "5" and "7" to base 64, and those two ids are hard-coded twice: once for the checks and once for their triggers. A caller cannot collect the answers without that conversion, for example to inspect or count them before the real save. Nor can it add another check type whose answers also carry photos. The walk should take the set of check types whose images are converted, where an empty set means nothing is converted. The existing two-argument call must behave exactly as today.

addCheckAnswers walks a list of checks and keeps a running loop index per run of consecutive checks sharing an id. It stamps that index on every non-null answer and appends the answers to outPut. It then recurses through each check's triggers via addCheckTriggerAnswers with the integer form of the same index. Before an answer is appended, the walk looks at the check type id. If the id is "5" or "7" (compared with equalsIgnoreCase), it passes the answer's image list to PhotoRequiredUtils.converterImageToBase64. The trigger walk repeats the same two-id test against trigger.getCheck().

So whether images are converted is not a choice of the caller. It is fixed inside the walk, and the fixed list is duplicated in two spots that must be kept in step by hand. The return value of converterImageToBase64 is ignored, so the conversion probably rewrites the TimeAndValue list in place. The Javadoc on the images field says those images are "convertidas em base 64 ao gravar". That is right for the final save, but it means any other use of this walk also converts and alters the images on the live answer objects. Any such use would be gathering the answers for a summary, a count, or a preview before saving. There is also no way to say that a further check type carries photos and should be converted too. The only way to do that is to edit both conditions.

The option I want is a third parameter on addCheckAnswers: a collection of check type ids whose answers get their images converted. A null or empty collection means no conversion at all. The existing two-argument method stays under the same name and signature. It delegates with a default set holding "5" and "7", so the call from the upload session keeps producing exactly what it produces now. I expose that default as a public unmodifiable constant built with Collections.unmodifiableSet over a HashSet of Arrays.asList("5", "7"). A caller that wants to add one more type can then start from the defaults instead of retyping them. Being unmodifiable also stops anyone from changing the default for every other caller at run time. This needs imports for Arrays, Collection, Collections, HashSet and Set next to the existing ArrayList import.

A plain boolean switch would be the obvious alternative. It would cover the "collect without converting" case, but it could never extend the list, and the two hard-coded ids would still sit in two places. A collection covers both needs with one parameter. I type the parameter as Collection rather than Set so a caller can pass a list literal without wrapping it. Varargs would read nicely but would clash with the natural placement after outPut and hide the null case, so I avoid it.

To remove the duplication, both conditions go through one private helper, isImageConversionType(check, imageConversionTypes). It returns false straight away for a null or empty collection. Otherwise it reads check.getCheckType().getId() and compares it with each non-null entry using checkTypeId.equalsIgnoreCase(type), so matching stays case-insensitive as before. The trigger walk passes trigger.getCheck() to the same helper.

Null handling needs care so the default path behaves as today. Today a check whose type id is null throws NullPointerException at getId().equalsIgnoreCase("5"). That happens inside the answer loop, which sits outside the try block, so it propagates out of addCheckAnswers. In the helper the id is the receiver of equalsIgnoreCase. With the default set it is dereferenced against the first entry, so the same exception still escapes from the same point. Only when the caller passes no types is the id never read. That is acceptable: the caller asked for no conversion, and the loop bookkeeping in the try block already reads the type id for the "52" test anyway. A null check type still throws in both versions. Null entries inside a caller's collection are skipped rather than compared.

The private addCheckTriggerAnswers gains the same parameter, and both the call from addCheckAnswers and its own recursive call pass it through. Nested triggers then follow the caller's choice exactly as they already follow its loop index. Because the method is private, changing its signature affects no other class. Its @param list and the comments above the trigger calls need to mention the new parameter. The comment above the check-level conversion needs to say that "5" and "7" are now only the default.

Loop stamping does not change. The try block that tracks actualCheckId, loop and subLoop is untouched, and answer.setLoop(loop) and outPut.add(answer) still run for every non-null answer regardless of conversion. The order of the output stays the same too: a check's answers come first, then its triggers' answers depth first.

Take a list with two checks. The first has type "5", id A and getLoop() of 1, with one answer whose image list holds two entries. The second has type "3", id B, with one answer and no images. Under the present lines, the first answer's image list goes to converterImageToBase64, it is stamped "0" and appended, and the second answer is stamped "0" as a new run and appended. Under the new lines, the two-argument call does exactly the same, because it passes the default set. Calling the three-argument form with an empty list appends both answers with the same loops, "0" and "0", but never calls the converter, so the first answer's images are left as the check holds them.

Now take a check of type "60" whose answers carry photos. It is followed by a trigger whose check is also type "60". Today neither answer's images are converted, whatever the caller needs. With a collection of "5", "7" and "60", the check's answers and the trigger's answers both go through the converter. They are stamped with the same subLoop as before.

Nothing else in the file has to move. The XML annotations, the Parcel order, the constructors, clone and the setAnswer overloads do not involve this walk. No stored format or field changes: the default set reproduces today's behaviour for the only existing caller. The class-level comment at the top of the file speaks of stamping and collecting answers, not of image conversion, so it stays accurate.

A test should pin down a few things. The two-argument call and the three-argument call with the default constant should give identical output lists and identical image lists for a mix of type "5", "7" and other checks, including trigger answers. An empty collection and a null collection should leave every image list untouched while producing the same answers in the same order with the same loop strings. A type given in lower or mixed case should still match, since the comparison ignores case. Trying to add to the default constant should throw UnsupportedOperationException.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -32,6 +37,12 @@
     }
 )
 public class Answer implements Parcelable {
+    /**
+     * Tipos de check cujas imagens sao convertidas em base 64 por omissao ao gravar as respostas
+     */
+    // Unmodifiable so that one caller cannot change the default for every other caller.
+    public static final Set<String> DEFAULT_IMAGE_CONVERSION_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("5", "7")));
     // Time and Type are required elements, unlike the optional Tag and the others below, and they
     // default to an empty string rather than null.
     @Element(name = "Time")
@@ -401,11 +412,23 @@
     }
 
     /**
-     * Funcao utilizada so quando e necessario gravar todas as respostas do equipamento
+     * Funcao utilizada so quando e necessario gravar todas as respostas do equipamento.
+     * Converte em base 64 as imagens dos tipos de check em DEFAULT_IMAGE_CONVERSION_TYPES
      * @param checks os checks a percorrer
      * @param outPut array a preencher com todas as respostas do equipamento
      */
     public static void addCheckAnswers(ArrayList<Check> checks, ArrayList<Answer> outPut){
+        addCheckAnswers(checks, outPut, DEFAULT_IMAGE_CONVERSION_TYPES);
+    }
+
+    /**
+     * Funcao utilizada quando e necessario juntar todas as respostas do equipamento, escolhendo
+     * os tipos de check cujas imagens sao convertidas em base 64
+     * @param checks os checks a percorrer
+     * @param outPut array a preencher com todas as respostas do equipamento
+     * @param imageConversionTypes ids dos tipos de check cujas imagens sao convertidas, null ou vazio para nenhum
+     */
+    public static void addCheckAnswers(ArrayList<Check> checks, ArrayList<Answer> outPut, Collection<String> imageConversionTypes){
         // actualCheckId holds the id of the current run of checks, loop is the string stamped on
         // that run's answers, and subLoop is its numeric form that gets passed to trigger answers.
         String actualCheckId = "";
@@ -464,9 +487,10 @@
             // value.
             for(Answer answer : check.getAnswer()) {
                 if(answer != null){
-                    // For check types "5" and "7", the answer's image list is passed to
-                    // PhotoRequiredUtils.converterImageToBase64 before the answer is added.
-                    if(check.getCheckType().getId().equalsIgnoreCase("5") || check.getCheckType().getId().equalsIgnoreCase("7")) {
+                    // For check types in imageConversionTypes ("5" and "7" by default), the answer's
+                    // image list is passed to PhotoRequiredUtils.converterImageToBase64 before the
+                    // answer is added. A null or empty collection converts nothing.
+                    if(isImageConversionType(check, imageConversionTypes)) {
                         PhotoRequiredUtils.converterImageToBase64(answer.getImages());
                     }
                     answer.setLoop(loop);
@@ -476,10 +500,10 @@
                 }
             }
             // Trigger answers follow their check's answers in the output and get subLoop, the
-            // integer form of the same index.
+            // integer form of the same index, and the same image conversion types.
             if(check.getTriggers() != null && check.getTriggers().size()>0){
                 for(Trigger trg : check.getTriggers()){
-                    addCheckTriggerAnswers(trg, outPut, subLoop);
+                    addCheckTriggerAnswers(trg, outPut, subLoop, imageConversionTypes);
                 }
             }
 
@@ -491,28 +515,51 @@
      * @param trigger o trigger a percorrer
      * @param outPut array a preencher com as respostas de triggers
      * @param loop indice do loop a atribuir as respostas
-     */
-    private static void addCheckTriggerAnswers(Trigger trigger, ArrayList<Answer> outPut, int loop){
+     * @param imageConversionTypes ids dos tipos de check cujas imagens sao convertidas, null ou vazio para nenhum
+     */
+    private static void addCheckTriggerAnswers(Trigger trigger, ArrayList<Answer> outPut, int loop, Collection<String> imageConversionTypes){
         // A null trigger, or one whose check has no answers, adds nothing, and its nested triggers
         // are then not visited. trigger.getCheck() is dereferenced without a null check.
         if(trigger != null && trigger.getCheck().getAnswer()!=null && trigger.getCheck().getAnswer().size()>0){
             for(Answer answer : trigger.getCheck().getAnswer()) {
                 if (answer != null) {
-                    if(trigger.getCheck().getCheckType().getId().equalsIgnoreCase("5") || trigger.getCheck().getCheckType().getId().equalsIgnoreCase("7")) {
+                    // Same test as for top-level checks, against the trigger's own check type.
+                    if(isImageConversionType(trigger.getCheck(), imageConversionTypes)) {
                         PhotoRequiredUtils.converterImageToBase64(answer.getImages());
                     }
                     answer.setLoop(String.valueOf(loop));
                     outPut.add(answer);
                 }
             }
-            // Nested triggers are walked depth first with the same loop, so all answers under one
-            // top-level check share its index.
+            // Nested triggers are walked depth first with the same loop and conversion types, so
+            // all answers under one top-level check share its index.
             if( trigger.getCheck().getTriggers() != null && trigger.getCheck().getTriggers().size() >0){
                 for(Trigger trg : trigger.getCheck().getTriggers()){
-                    addCheckTriggerAnswers(trg, outPut, loop);
+                    addCheckTriggerAnswers(trg, outPut, loop, imageConversionTypes);
                 }
             }
         }
+    }
+
+    /**
+     * Indica se as imagens das respostas do check devem ser convertidas em base 64
+     * @param check o check cujas respostas vao ser gravadas
+     * @param imageConversionTypes ids dos tipos de check a converter, null ou vazio para nenhum
+     * @return true se o id do tipo do check estiver na colecao
+     */
+    private static boolean isImageConversionType(Check check, Collection<String> imageConversionTypes){
+        // Nothing is converted when no types are given. Otherwise the check type id is the
+        // receiver of equalsIgnoreCase, as in the former fixed test, and null entries are skipped.
+        if(imageConversionTypes == null || imageConversionTypes.isEmpty()){
+            return false;
+        }
+        String checkTypeId = check.getCheckType().getId();
+        for(String type : imageConversionTypes){
+            if(type != null && checkTypeId.equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
